The Done action on the confirmation field and the continue button each read the two password fields with their own code, and those copies already treat a missing field differently. Submitting should behave identically from both triggers, so that a later adjustment cannot reach only one.

There are two ways to submit this screen. `onConfirmEditorAction` does it when the action comes from `password_confirm_edit_text`, and the click listener on `continueButton` does it on a tap. Both turn the two fields into strings and call `savePassword(password, confirmPassword)`. The sequence is the same, but it is written twice and the copies have drifted: the editor action uses `!!` on the fields, while the click listener uses `?.text.toString()`.

That difference matters because `toString()` on a null value in Kotlin returns the text "null". If `passwordEditText` were ever null, a click would pass the four-character string "null" as if the user had typed it, whereas the Done action would throw. I want one private function, `submitPassword`, that reads both fields and calls `savePassword`, with both triggers delegating to it. I choose `!!` for it, because a missing field here is a programming error and should not become a made-up password. The alternative is to have `savePassword` read the fields itself, but its string parameters keep validation separate from the views, so I leave its signature alone.

In normal use nothing changes. With "secret1" in the first field and "secret2" in the second, both triggers call `savePassword("secret1", "secret2")` today, and both still do so through `submitPassword`. With two empty fields, both pass two empty strings before and after. Only a click with a null field differs: it throws instead of submitting "null". I do not expect that case to occur, since the fields are probably always assigned before the button can be tapped.

The id check stays in `onConfirmEditorAction`, so Done from any other field still does nothing. The comment in the click listener about reading the fields directly now describes the shared function, so it moves there. A test should enter the same pair of values, trigger Done on the confirmation field and then a button click, and check that both give the same outcome for a matching pair and for a mismatched pair.

@@ -91,10 +91,18 @@
      */
     private fun onConfirmEditorAction(id: Int) {
         if (id == R.id.password_confirm_edit_text) {
-            val password = passwordEditText!!.text.toString()
-            val confirmPassword = confirmPasswordEditText!!.text.toString()
-            savePassword(password, confirmPassword)
-        }
+            submitPassword()
+        }
+    }
+
+    /**
+     * Shared by the Done action and the continue button. Reads the fields directly, so it works
+     * from whatever is typed; savePassword does all the checking.
+     */
+    private fun submitPassword() {
+        val password = passwordEditText!!.text.toString()
+        val confirmPassword = confirmPasswordEditText!!.text.toString()
+        savePassword(password, confirmPassword)
     }
 
     /**
@@ -182,13 +190,7 @@
             registrationActivity?.regCurrentScreenEnum = RegistrationActivity.RegistrationFlowState.NONE
         }
 
-        continueButton?.setOnClickListener(View.OnClickListener {
-            // Reads the fields directly, so a click works from whatever is typed; savePassword
-            // does all the checking.
-            val password = passwordEditText?.text.toString()
-            val confirmPassword = confirmPasswordEditText?.text.toString()
-            savePassword(password, confirmPassword)
-        })
+        continueButton?.setOnClickListener { submitPassword() }
 
         // Watchers are attached last. The fields are reset above before continueButton is
         // assigned, and the watcher dereferences continueButton with !!, so attaching earlier
